On the material list screen, when our extra buttons wrap onto a second row (narrow window, large GUI scale, long translations), every rerun of initGui throws the list widget away and builds it again, even when the layout has not changed. This happens when coming back from the storage or tracked storages screens, when toggling the tracked-resources mode, and on resize. Each time the list probably jumps back to the top and loses its selection. On wide screens, where nothing wraps, this does not happen. The list should only be rebuilt when the number of wrapped rows actually changes.

The mixin makes room for wrapped buttons in three steps. At the end of initGui, storage$buttons counts the wrapped rows as (y - 24) / 22, stores the count in storage$extraRows, and, if the count is above zero, moves the list to (10, 44 + rows * 22), recreates it through GuiListLayoutAccess and calls initGui on the new widget. The getBrowserHeight hook subtracts rows * 22 from the height. At the start of the next initGui, storage$resetLayout undoes all of this whenever the count is above zero: it sets the count to 0, moves the list back to (10, 44) and recreates it.

The undo is the problem. In the wrapped case, every init first rebuilds the list at the unshifted position with the full browser height. The original initGui then runs against that throwaway widget. Then storage$buttons sees the same wrap again and rebuilds the widget a second time at the shifted position. So the list widget is replaced twice per init, even when the old widget was already in exactly the right place with exactly the right height. A freshly recreated list widget very probably starts at scroll zero with nothing selected. The user loses their place every time the screen reinitialises.

The screen reinitialises often. The mode toggle calls self.initGui() directly. Returning from StorageMaterialScreen or TrackedStoragesScreen reopens this screen, which probably runs initGui again. Resizing does too. In the unwrapped case storage$resetLayout does nothing and storage$buttons does nothing to the list, so the list keeps its state. The behaviour therefore depends only on whether the buttons wrap. That inconsistency is what makes this a bug and not a design choice.

Here is a concrete case. Say the screen is 400 wide, so the first-row limit is 400 - 155 = 245. Say the existing top-row buttons end such that x starts at 202, and the tab label is 60 pixels wide, so w is 70. Then 202 + 70 = 272 > 245, and the tab button wraps to x = 12, y = 46. The other two buttons fit on that row against the 388 limit. The count is (46 - 24) / 22 = 1, the list sits at y = 66 and the height hook takes off 22. Suppose the user now opens the storage tab and comes back. Today the reset moves the list to 44 and recreates it, the original init sizes it at full height, and storage$buttons moves it back to 66 and recreates it again. The widget ends up where it already was, but it is new. After the fix the count is still 1 when the init finishes, so the list widget is left alone.

The fix is to stop resetting the count at the head of initGui and to keep it across inits. Then, while the original initGui runs, the height hook still returns the height for the layout the widget currently has. That is the height the shifted widget needs. The original initGui most likely only resizes and reinitialises the existing widget with getBrowserHeight. If so, it keeps the widget correct by itself, and our code has nothing to do when the new count equals the old one. When the counts differ, we do what the two halves did before: move the list to 44 + rows * 22, recreate it and initialise it. The new count has to be stored before the recreate. Otherwise the height hook would give the stale height to the new widget.

I put this decision into one small @Unique helper, storage$applyRows. It takes the freshly computed count and returns at once if the count matches storage$extraRows. Otherwise it stores the count, sets the position, recreates and calls initGui on the list. The helper takes the place of storage$resetLayout. The HEAD injection goes away entirely, because its only job was the undo that causes the double rebuild. The tail of storage$buttons becomes a single call to the helper with (y - 24) / 22.

I considered keeping the HEAD hook and making it smarter, for example resetting only when the width changed. But at the head of initGui the existing first-row buttons are not laid out yet, so the new row count cannot be known there. The only place that knows whether the layout changed is the end of storage$buttons. Comparing counts there is the simplest test that is exactly right. I also considered saving and restoring the scroll position around the rebuild. That would depend on list internals this mixin does not touch, and it would still rebuild needlessly.

There are several transitions to check. Going from wrapped to unwrapped, for example when widening the window or when the mode label gets shorter, the count goes from 1 to 0. The helper then moves the list back to (10, 44), recreates it and initialises it. Before, this happened at the head, and the original init initialised the widget; now we call initGui on the list ourselves, so the end state is the same. Going from 0 to 1 or from 1 to 2 rebuilds once at the new offset with the new height, where before the step from 1 to 2 rebuilt twice. If the original initGui ever recreates the list on its own, the stored position is still the shifted one and the height hook still matches. A matching count then stays correct without our help. On the first init of a new screen the field is 0 and the list starts at (10, 44), so a count of 0 needs no work, as before.

One part of the old behaviour cannot be kept, and should not be: an init that changes the row count still replaces the widget. This cannot be avoided, because the recreate is how the new position takes effect. It now happens only when the layout really moves, and only once.

Several comments need to change with the code. The file header says the next initGui reads the count and that the list is later put back; that becomes the description of keeping the count and rebuilding only on change. The field's javadoc should say the value survives into the next init. The height hook's javadoc should say the count always describes the widget's current layout, including during the original initGui. The inline comment about the no-row case relying on storage$resetLayout goes away with that method. The example comment about ending at y = 46 and moving to y = 66 stays true.

A test should open the screen at a width that wraps, for example 400 as above. It should scroll the list, run initGui again at the same width, and check that the list widget instance and its scroll position are unchanged and that the list is still at y = 66 and 22 pixels shorter. It should then change the width so the row count changes, and check that the list moves to 44 + rows * 22 and that exactly one new widget is created. Toggling the mode at a width where the label change does not alter the row count should also leave the widget alone.

@@ -3,8 +3,10 @@
  * open the storage material screen, open the tracked storages screen, and toggle tracked
  * resources. At the end of initGui the buttons are placed after the existing top row, wrapping
  * onto new 22-pixel rows when they do not fit. The number of extra rows is stored in
- * storage$extraRows. The browser height hook and the next initGui read that count, so the list is
- * moved down and shortened by the same amount and later put back.
+ * storage$extraRows. The browser height hook reads that count, so the list is shortened by the
+ * same amount it is moved down. The count is kept between inits, and the list widget is only moved
+ * and rebuilt when a new init arrives at a different count, so re-inits that keep the same layout
+ * leave the list as it is.
  */
 package dev.braralix.litematicainventories.mixin;
 
@@ -41,7 +43,9 @@
     @Unique
     private StorageMaterialScreen storage$tab;
     /**
-     * Rows added below the first button row by the last initGui, computed as (y - 24) / 22.
+     * Rows added below the first button row by the last initGui, computed as (y - 24) / 22. It keeps
+     * its value while the next initGui runs, so the browser height hook still matches the position
+     * the list widget currently has.
      */
     @Unique
     private int storage$extraRows;
@@ -57,7 +61,9 @@
 
     /**
      * Shrinks the list by one 22-pixel button row for each extra row. For example, one wrapped row
-     * makes the browser 22 pixels shorter.
+     * makes the browser 22 pixels shorter. The count is the one the list widget is currently laid
+     * out for, including while the original initGui runs, so the height always fits the widget's
+     * position.
      */
     @Inject(method = "getBrowserHeight", at = @At("RETURN"), cancellable = true)
     private void storage$listHeight(CallbackInfoReturnable<Integer> ci) {
@@ -74,17 +80,20 @@
     }
 
     /**
-     * Before the layout is rebuilt, the list is put back at (10, 44) if a previous init had pushed
-     * it down. Without this, repeated inits would stack the offsets.
+     * Moves and rebuilds the list widget only when the row count differs from the one the widget
+     * is laid out for. When it is the same, the original initGui has already sized the existing
+     * widget with the matching browser height, so its scroll position and selection stay. The new
+     * count is stored before the rebuild so the browser height hook gives the new height. The
+     * position is always computed from (10, 44), so repeated inits never stack the offsets.
      */
-    @Inject(method = "initGui", at = @At("HEAD"))
-    private void storage$resetLayout(CallbackInfo ci) {
-        if (storage$extraRows > 0) {
-            storage$extraRows = 0;
-            GuiListLayoutAccess l = (GuiListLayoutAccess) this;
-            l.storage$position(10, 44);
-            l.storage$recreate();
-        }
+    @Unique
+    private void storage$applyRows(int rows) {
+        if (rows == storage$extraRows) return;
+        storage$extraRows = rows;
+        GuiListLayoutAccess l = (GuiListLayoutAccess) this;
+        l.storage$position(10, 44 + rows * 22);
+        l.storage$recreate();
+        l.storage$list().initGui();
     }
 
     /**
@@ -138,14 +147,8 @@
         }
         // Each wrap adds 22 to y. For example, ending at y = 46 gives one extra row, and the list
         // moves to y = 66.
-        storage$extraRows = (y - 24) / 22;
-        // The list widget is only recreated and re-initialised when rows were actually added. The
-        // no-row case keeps the layout restored by storage$resetLayout.
-        if (storage$extraRows > 0) {
-            GuiListLayoutAccess l = (GuiListLayoutAccess) self;
-            l.storage$position(10, 44 + storage$extraRows * 22);
-            l.storage$recreate();
-            l.storage$list().initGui();
-        }
+        // The list widget is only moved and recreated when this count differs from the previous
+        // init's count.
+        storage$applyRows((y - 24) / 22);
     }
 }
